Passing a null argument array to invokeMethodByName, or a null event to onreadystatechange, ends in a NullPointerException before anything reaches the COM object. A null array should mean a call without arguments, and a null event should still be delivered, with its argument marked as missing.

Both methods dereference their input while building the Variant array. invokeMethodByName sizes the array from params.length, so a null params fails on that line. onreadystatechange reads event.pEvtObj inside the array it hands to invoke, so a null event fails while the arguments are still being evaluated and the sink is never told anything. Yet the comment above the array in invokeMethodByName already gives null a meaning for a single argument: it becomes the missing-argument marker. A null for the whole input has no such meaning today.

For the array, the natural reading is that there are no arguments, which is also how java.lang.reflect.Method.invoke treats a null array. Replacing null with an empty Object array before the size is taken leaves the loop as it is. For the event, an empty argument list would change the shape of the call, since the handler is always sent exactly one argument. I prefer to keep that one argument and send it as type 10 with 2147614724L, which is DISP_E_PARAMNOTFOUND. I could throw an IllegalArgumentException instead, but that only renames the failure and the notification is still lost. Sending type 9 with a null value would claim that an object reference was supplied, and I would have to check how the Variant constructor takes it.

With params null, the present code throws; afterwards v has length 0 and the call goes ahead with no arguments. With {"a", null}, v has length 2 both before and after, with p0 holding "a" and p1 the marker. With a null event, the present code throws; afterwards invoke runs with dispatch id -609, flag 1 and one type 10 Variant. A non-null event still yields the type 9 Variant with the same name and value, even if its pEvtObj is itself null; I leave that case alone.

A sink that insists on an object may probably reject the marker, and that would then have to come back through the IOException or AutomationException the method already declares. A test should pin down that a null array and an empty array produce the same call, that a null event produces exactly one missing argument under -609, and that an ordinary event is still sent as type 9.

@@ -161,6 +161,11 @@
 	{
 		// One Variant per argument, named p0, p1 and so on; for example {"a", null} gives p0
 		// holding "a" and p1 holding the missing-argument marker.
+		if ( params == null )
+		{
+			// A null array means a call without arguments
+			params = new Object[0];
+		}
 		Variant [] v = new Variant[ params.length ];
 	
 		for ( int i = 0; i < params.length; i++ )
@@ -208,14 +213,26 @@
 		HTMLNamespaceEventsOnreadystatechangeEvent event 
 	) throws IOException, AutomationException
 	{
-		// Reads the event's package-private pEvtObj and sends it as a single argument of Variant
-		// type 9, which is an IDispatch in COM.
+		Variant evtObj;
+
+		if ( event == null )
+		{
+			// VT_ERROR carrying DISP_E_PARAMNOTFOUND marks a missing event
+			evtObj = new Variant( "theEvent.pEvtObj", 10, 2147614724L );
+		}
+		else
+		{
+			// Reads the event's package-private pEvtObj and sends it as a single argument of
+			// Variant type 9, which is an IDispatch in COM.
+			evtObj = new Variant( "theEvent.pEvtObj", 9, event.pEvtObj );
+		}
+
 		this.invoke( 
 			HTMLNamespaceEvents.DISPID__609_NAME,
 			-609,
 			1L,
 			new Variant[] {
-				new Variant( "theEvent.pEvtObj", 9, event.pEvtObj )
+				evtObj
 			}
 		);
 	}
